Once the video feed has shown some videos, any failed request still replaces the whole screen with the error view. A failed load-more at the bottom, or a failed pull-to-refresh, hides videos that are already loaded and usable. The user has to press retry before seeing them again. The feed should keep whatever list is already on screen when a request fails. It should show only the spinner's failed state, and pulling again should retry the same page. The full-screen error view with its retry button should appear only while nothing has loaded yet.

The failure branch of `load` runs when the view model posts null. It stops both spinners with `finishRefresh(false)` and `finishLoadMore(false)`, then unconditionally calls `dv.showError`, whose retry button shows the loading view and calls `load(target)` again. Nothing in that branch looks at whether the adapter already holds items. So the error view takes over the screen whatever `target` was and whatever had loaded before.

The method's own javadoc says something else. It says a failure leaves the list as it was and stops the spinners, and that the error view retries "before any list shows". The first two parts are true. The last part is the gap: the error view is not limited to the time before a list exists. The onLoadMore comment also assumes a failed load-more can simply be pulled again, because `page` is not bumped. That only works if the list stays visible, and today the error view covers it.

Here is an example. Page 1 brings three videos, so `page` is 1 and the adapter holds three items. The user pulls up and `load(2)` runs, and the request fails. Under the present lines, both spinners stop, `page` stays 1, and `dv.showError` covers the three videos. Retry calls `dv.showLoad(false)` and then `load(2)`. Under the new lines, the spinners stop the same way and `page` stays 1. Because `adapter.getData()` is not empty, the branch returns before touching `dv`. The three videos stay on screen, the footer shows its failed state, and the next pull calls `load(page + 1)`, which is `load(2)` again.

A failed refresh works the same way. With a list shown and `load(1)` failing, today the error view appears. From now on the refresh header finishes as failed and the old list stays, which is the usual behaviour for pull-to-refresh. The no-more-data state is left alone because `resetNoMoreData` runs only in the success branch. Keeping the old list on a failed refresh therefore also keeps its end flag, and that end flag still describes the list on screen.

The first load is unchanged. `initData` calls `dv.showLoad(false)` and `load(1)`. If that fails, the adapter is empty, so the error view appears and retry asks for page 1, as before. One more empty-adapter case is a refresh after a page 1 that returned no items. The list is empty, so a failure there still shows the error view. That is reasonable: there is nothing to keep, and the retry button is the only useful action.

I decide by looking at the adapter's data and not at `target`. It would be tempting to say that only page 1 shows the error view. But a page 1 request can come from a refresh gesture over a full list, and in that case the list should survive. The adapter's contents are the real question, "is anything on screen?", and they are already in reach inside the observer.

I keep stopping both spinners as the shared failure path does now. Picking one spinner by `target` would also be possible. But the current comment gives a reason for stopping both, and changing that is not needed to fix this.

I also move the error-view block, with its retry listener, into a small private method that takes the target page. That keeps the null branch short: stop the spinners, return if a list exists, otherwise show the error. The retry lambda still captures the same target and still calls `dv.showLoad(false)` before `load(target)`, so its behaviour does not change. The method is private, so no other class sees it. The class stays as it is for the home page that builds it through the router.

There is an interaction with `dv.showSuccess()` to check. Once the error view can only appear with an empty adapter, any later success still calls `dv.showSuccess()` before filling the list, so nothing can be left stuck behind an error view. In the other direction, when a failure leaves the list up, `dv` is not touched, so it stays in the success state it entered when the list first loaded. I also need to correct the comments: the header comment and the `load` javadoc should say outright that a failure keeps a loaded list and that the error view is only for the empty case. The onLoadMore comment then holds as written.

A test should pin down three cases. First, load page 1 with some items, fail a load-more, and assert the adapter still holds the same items, the error view is not shown, and the next load-more asks for page 2. Second, with a list shown, fail a refresh and assert the list is unchanged. Third, fail the very first load and assert the error view appears, and that its retry requests page 1 and fills the list on success.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos loaded through VideoViewModel. initData starts at
  * page 1, and the refresh and load-more gestures call load with page 1 or page + 1. Each load
  * observes the LiveData the view model returns. On success it replaces the list (page 1) or
- * appends to it, records the page, and flags the end of data. A tap collects the ids of every
+ * appends to it, records the page, and flags the end of data. On failure a list that is already on
+ * screen stays there and only the spinner reports the failure; the full-screen error view is kept
+ * for failures while nothing has loaded yet. A tap collects the ids of every
  * loaded item in list order and opens the detail at the tapped position. load relies on the views
  * and adapter set in initView and on vm set in initData.
  */
@@ -111,7 +113,9 @@
 
     /**
      * The view model posts a page, or null when the request failed; a failure leaves the list as
-     * it was and stops the spinners, and before any list shows the error view retries.
+     * it was and stops the spinners. The error view, whose retry requests the failed page again,
+     * appears only while the adapter is empty, so a failed refresh or load-more never hides videos
+     * that are already loaded.
      */
     private void load(int target) {
         // Each call adds a new observer, bound to the view lifecycle, on the LiveData returned for
@@ -124,15 +128,12 @@
                     // false marks the attempt as failed.
                     srl.finishRefresh(false);
                     srl.finishLoadMore(false);
-                    // Retry shows the loading view again and requests the same target page that
-                    // failed.
-                    dv.showError(false, error -> {
-                        error.findViewById(R.id.retry).setOnClickListener(v -> {
-                            dv.showLoad(false);
-                            load(target);
-                        });
-                        return null;
-                    });
+                    // With videos already on screen the failed spinner is enough: the list stays,
+                    // page is unchanged, and pulling again asks for the same page.
+                    if (!adapter.getData().isEmpty()) {
+                        return;
+                    }
+                    showLoadError(target);
                     return;
                 }
                 dv.showSuccess();
@@ -161,6 +162,20 @@
         });
     }
 
+    /**
+     * Covers the screen with the error view; used only while no video is loaded. Retry shows the
+     * loading view again and requests the same target page that failed.
+     */
+    private void showLoadError(int target) {
+        dv.showError(false, error -> {
+            error.findViewById(R.id.retry).setOnClickListener(v -> {
+                dv.showLoad(false);
+                load(target);
+            });
+            return null;
+        });
+    }
+
     private static class VideoAdapter extends BaseQuickAdapter<VideoListBeean.DataArr, BaseViewHolder> {
 
         VideoAdapter() {
